The service detail screen always shows the sample button, even when the service was opened without a "url" extra or with a blank one. Tapping it then opens the image viewer with nothing to load. The button should appear only when the service actually has samples.

The screen reads "name", "des" and "url" from the intent extras into fields. The sample button's listener always forwards url to ImageViewsAct under "fileID", together with the name as "title". Nothing checks url first. A service launched with no "url" extra hands a null fileID to the viewer. One launched with an empty or whitespace-only string hands it something it probably cannot resolve. Either way the user gets a button that leads to an empty viewer.

The smallest honest fix is to decide, once the extras are read, whether there is a usable sample url, and hide the button when there is not. Leaving the button visible and showing a message on click was an option. Hiding it is cleaner, because the screen already knows the answer before the user touches anything. I put the test in a small private helper next to onCreate rather than writing the condition inline. That gives the rule a name and leaves the listener block untouched. I use View.GONE rather than INVISIBLE so the inquiry button can take the freed space. View is already imported, so no new imports are needed.

For edge cases, a null url and a url made only of spaces both count as missing, so trim() is applied before the length check. Any non-blank value keeps today's behaviour exactly. The button stays visible, and the click still sends the same "fileID" and "title" extras. The listener is still attached when the button is hidden, which does no harm because a GONE view receives no clicks. OurServcesActivity probably passes a url for services that have galleries, and those are unaffected. A test should start the screen without "url" and with "   " and expect the sample button to be GONE. With a real url it should expect the button to be VISIBLE.

Here are two examples. With url null, the button is shown today and its click sends fileID null. Afterwards the button is GONE. With url "abc123", the button is visible and sends fileID "abc123", both now and afterwards.

@@ -61,6 +61,12 @@
         // against.
         desT.loadDataWithBaseURL(null, String.format(htmlText, des), "text/html", "utf-8", null);
 
+        // Services without a sample url have nothing for ImageViewsAct to show, so the button is
+        // hidden instead of opening an empty viewer.
+        if (!hasSampleUrl()) {
+            sample.setVisibility(View.GONE);
+        }
+
         sample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,4 +91,10 @@
         });
 
     }
+
+    // True when the "url" extra holds something the sample viewer can open; null or blank
+    // values count as no samples.
+    private boolean hasSampleUrl() {
+        return url != null && url.trim().length() > 0;
+    }
 }
